When a banner fails after the server has answered, the log rarely says why. A response with no Ad element, an Ad element missing its actionType, actionName or height attribute, and a view that has no layout parameters yet all end in the same generic "Error occured!!" line built from a NullPointerException's message, which doesn't say what was missing. A request that throws in the background is dropped without its cause being logged. Each of these failures should log a message that names the actual problem, and the cause should be kept. The error codes reported to the listener must stay exactly as they are today.

Today the background step of loadAd catches any exception, sets response to null and says nothing. onPostExecute then lumps a null and an empty response together under "No data received from the server". So a failed advertising-id lookup or a failed send reads the same as a server that answered with nothing, and the exception that explains it is lost. The same is true of the outer catch around execute, which logs only exp.getMessage().

In displayView, the parse path relies on the catch at the bottom for almost every failure. doc.getElementsByTagName("Ad").item(0) returns null for any empty result that is not the exact no-fill string. getAttributes().getNamedItem(...) returns null for a missing attribute. The next call on either one throws a NullPointerException, which is logged as "Error occured!! Message Received: " plus that exception's message. That message at best names a method called on a null reference. It never says whether the Ad element, actionType, actionName or height was absent. The null layoutParams case is the same: the write to layoutParams.width throws, and the log gives no hint that the view simply was not in a layout yet.

I keep every outcome the same as far as the listener can tell. The comment at the no-fill check already says other empty forms end as code 1, and the missing-layout case ends as code 1 too. A test that pins failure codes probably relies on that. So every new branch reports Const.ERROR_CODE_INTERNAL_ERROR. It would be tempting to treat any response without an Ad element as no fill (code 4), but that changes what callers see, and this task is only about explaining failures.

The change has two parts: explicit checks at the points that can fail, and one small failure helper. reportDisplayFailure logs the message and fires onAdFailedToLoad with code 1. Without it, every branch in displayView would repeat the same three lines. getAttributeValue returns the attribute's value or null, guarding both the NamedNodeMap and the attribute node. That needs the NamedNodeMap import. With the three values in hand, one check can log all of them at once, so the message shows which one is null, for example "actionType=url, actionName=x, height=null". The height is parsed in its own try, so a bad value is quoted in the log. I do not trim it, because a padded height fails today and should keep failing.

I also assign actionType and actionName only after all three attributes check out. Until now they were stored before the height was parsed, so a bad height left the fields updated for an ad that was never shown. Nothing outside the class reads them, so this is only tidier. The layoutParams check goes after getValue and before the "Parse successful" log. A view without layout parameters then fails with a message telling the caller to add it to a parent layout before the ad arrives. The ordering relative to parsing stays as it was. The comments that describe the old NPE paths become false, so I rewrite them.

The closing catch stays as a fallback for whatever the parser itself or getValue with a null Ads node might throw. The two handlers did the same thing, so I merge them into one multi-catch with NumberFormatException, NullPointerException and DOMException. None of these is a subclass of another, so that is legal. The message now uses the exception's toString, so its class is visible too. It still reports code 1.

For the background step, I log the exception with its stack trace right where it is caught. Log is safe to call from the worker thread, which avoids carrying the throwable across to onPostExecute in another field. onPostExecute then separates the null case, "No response received from the server", from the empty case, "Server returned an empty ad response". Both still return code 1. The equals("") test was redundant next to length() == 0, so the empty check is just the length test. The outer catch passes exp as the throwable so a failure to start the task keeps its trace as well.

Some examples. Take a response whose Ad element has actionType="url" and actionName="x" but no height. Today getNamedItem("height").getNodeValue() throws, and the log shows "Error occured!! Message Received:" followed by a null-reference message. With the new lines it reads "Ad element is missing a required attribute (actionType=url, actionName=x, height=null)", still with code 1. With height="50px", today's log is the parser's "For input string" text behind the generic prefix. The new log is: Ad height is not a whole number: "50px". An AdResponse whose Ads element is written self-closing now logs "Ad response contains no Ad element" instead of an NPE, again with code 1.

A test should feed each malformed response through displayView and assert that the listener receives ERROR_CODE_INTERNAL_ERROR exactly once, with no onAdLoaded. It should also check that the view stays GONE, since setVisibility(VISIBLE) is only reached after every check passes. The exact no-fill string must still give code 4, a response starting with "<!--" must still give code 2, and a well-formed ad with layout parameters must still size the view to (int) (height * density + 0.5f) and call onAdLoaded.

@@ -26,6 +26,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -162,7 +163,9 @@
                             // Step2 - now send actual request
                             response = RequestAd.sendRequest(adRequest.build());
                         } catch (Exception e) {
-                            // no answer: onPostExecute reports the failure
+                            // no answer: onPostExecute reports the failure; the cause is logged
+                            // here because the exception does not reach the UI thread
+                            Log.e(Const.TAG, "Ad request failed: " + e, e);
                             response = null;
                         }
                         return null;
@@ -170,10 +173,15 @@
 
                     @Override
                     protected void onPostExecute(Void result) {
-                        // A null response means the background step threw; null or empty both
-                        // report code 1.
-                        if ((response == null) || (response.equals("")) || (response.length() == 0)) {
-                            Log.e(Const.TAG, "No data received from the server");
+                        // A null response usually means the background step threw and logged its
+                        // cause; null and empty are logged apart but both report code 1.
+                        if (response == null) {
+                            Log.e(Const.TAG, "No response received from the server");
+                            if (listeners != null) listeners.onAdFailedToLoad(Const.ERROR_CODE_INTERNAL_ERROR);
+                            return;
+                        }
+                        if (response.length() == 0) {
+                            Log.e(Const.TAG, "Server returned an empty ad response");
                             if (listeners != null) listeners.onAdFailedToLoad(Const.ERROR_CODE_INTERNAL_ERROR);
                             return;
                         }
@@ -185,7 +193,7 @@
                 // code 1.
                 loadAdTask.execute();
             } catch (Exception exp) {
-                Log.e(Const.TAG, "Could not send Ad Request. Message: " + exp.getMessage());
+                Log.e(Const.TAG, "Could not send Ad Request. Message: " + exp.getMessage(), exp);
                 if (listeners != null) listeners.onAdFailedToLoad(Const.ERROR_CODE_INTERNAL_ERROR);
                 return;
             }
@@ -203,8 +211,8 @@
         // Converts the ad height from dp to pixels; height 50 at density 2.0 gives 50 * 2 + 0.5 =
         // 100.5, truncated to 100, and at 1.5 gives 75.5, so 75.
         float scale = mContext.getResources().getDisplayMetrics().density;
-        // Null when the view has no layout params yet; the write at layoutParams.width then throws
-        // a NullPointerException, caught below as code 1.
+        // Null when the view has no layout params yet; such a view cannot be sized, so a parsed
+        // ad is then logged and reported as code 1 instead of being shown.
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // Text starting with an HTML comment is treated as a server message: logged whole and
         // reported as code 2.
@@ -214,7 +222,7 @@
             return;
         }
         // Only this exact text counts as no fill (code 4). Any other form of an empty result goes
-        // on to parsing, where item(0) returns null and the next line throws, ending as code 1.
+        // on to parsing, where the missing Ad element is logged and reported as code 1.
         if (response.equals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><AdResponse><Ads></Ads></AdResponse>")) {
             Log.d(Const.TAG, "No Ad Found! :-(");
             if (listeners != null) listeners.onAdFailedToLoad(Const.ERROR_CODE_NO_FILL);
@@ -225,19 +233,41 @@
             XMLDOMParser parser = new XMLDOMParser();
             Document doc = parser.getDocument(response);
             if (doc == null) {
-                Log.e(Const.TAG, "Failed to parse ad response!");
-                if (listeners != null) listeners.onAdFailedToLoad(Const.ERROR_CODE_INTERNAL_ERROR);
+                reportDisplayFailure("Failed to parse ad response!");
                 return;
             } else {
                 Node adNode = doc.getElementsByTagName("Ad").item(0);
-                // First of all store the custom attributes
-                this.actionType = adNode.getAttributes().getNamedItem("actionType").getNodeValue();
-                this.actionName = adNode.getAttributes().getNamedItem("actionName").getNodeValue();
-                int adHeight = Integer.parseInt(adNode.getAttributes().getNamedItem("height").getNodeValue());
+                if (adNode == null) {
+                    reportDisplayFailure("Ad response contains no Ad element");
+                    return;
+                }
+                // First of all read the custom attributes; all three must be present
+                String adActionType = getAttributeValue(adNode, "actionType");
+                String adActionName = getAttributeValue(adNode, "actionName");
+                String adHeightValue = getAttributeValue(adNode, "height");
+                if ((adActionType == null) || (adActionName == null) || (adHeightValue == null)) {
+                    reportDisplayFailure("Ad element is missing a required attribute (actionType="
+                            + adActionType + ", actionName=" + adActionName + ", height=" + adHeightValue + ")");
+                    return;
+                }
+                int adHeight;
+                try {
+                    adHeight = Integer.parseInt(adHeightValue);
+                } catch (NumberFormatException e) {
+                    reportDisplayFailure("Ad height is not a whole number: \"" + adHeightValue + "\"");
+                    return;
+                }
+                this.actionType = adActionType;
+                this.actionName = adActionName;
                 // this will always be for default banner size
                 int adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                 Node adsNode = doc.getElementsByTagName("Ads").item(0);
                 String adResponse = parser.getValue((Element) adsNode, "Ad", true);
+                if (layoutParams == null) {
+                    reportDisplayFailure("Cannot size the ad: AdView has no layout parameters. "
+                            + "Add it to a parent layout before the ad arrives.");
+                    return;
+                }
                 Log.d(Const.TAG, "Parse successful. Displaying ad...");
                 layoutParams.width = adWidth;
                 layoutParams.height = (int) (adHeight * scale + 0.5f);
@@ -250,13 +280,8 @@
                 if (listeners != null) listeners.onAdLoaded();
                 return;
             }
-        } catch (NumberFormatException | NullPointerException e) {
-            Log.e(Const.TAG, "Error occured!! Message Received: " + e.getMessage());
-            if (listeners != null) listeners.onAdFailedToLoad(Const.ERROR_CODE_INTERNAL_ERROR);
-            return;
-        } catch (DOMException e) {
-            Log.e(Const.TAG, "Error occured!! Message Received: " + e.getMessage());
-            if (listeners != null) listeners.onAdFailedToLoad(Const.ERROR_CODE_INTERNAL_ERROR);
+        } catch (NumberFormatException | NullPointerException | DOMException e) {
+            reportDisplayFailure("Could not display ad response: " + e);
             return;
         }
     }
@@ -268,6 +293,25 @@
         // The fragment must sit between this header and footer: the header's callHiddenWindow
         // finds the hidden iframe that only the footer declares.
         loadData(Const.ADVIEW_HEADER + data + Const.ADVIEW_FOOTER, "text/html", Const.ENCODING);
+    }
+
+    /**
+     * Returns the value of the named attribute of the node, or null when the node has no such
+     * attribute.
+     */
+    private String getAttributeValue(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) return null;
+        Node attribute = attributes.getNamedItem(name);
+        return (attribute == null) ? null : attribute.getNodeValue();
+    }
+
+    /**
+     * Logs why the ad response could not be shown and reports code 1 to the listener.
+     */
+    private void reportDisplayFailure(String message) {
+        Log.e(Const.TAG, message);
+        if (listeners != null) listeners.onAdFailedToLoad(Const.ERROR_CODE_INTERNAL_ERROR);
     }
 
     /**
